executeSimpleCommand gives its caller a single string, so different outcomes look alike. A command that exits with a failure code and prints nothing looks the same as one that succeeds with no output. Any stderr text discards stdout. A command that overruns its timeout can still return the text it had printed, with no sign that it never finished. Callers need a way to run a command and get both output streams, the exit code, and whether it timed out or its output could not be read. What executeSimpleCommand returns today, including its 200 ms default, must not change.

executeSimpleCommand starts a process, collects stdout and stderr in two StringBuilder objects, waits up to timeoutMs, and then reduces everything to one String. The final expression looks at only two facts: whether the AtomicBoolean is set and whether stderr has any text. If either holds, the caller gets X.a(3007). Otherwise it gets stdout after trimEnd and trimIndent. The exit code never takes part in that decision, and neither does the local finished, which records whether the process ended within its wait.

The name timeoutOccurred hides part of this. In both reader threads the flag is set inside a catch for Exception, so it means that reading a stream failed, not that the wait ran out. The actual timeout is known only through finished, and the return expression never consults it. Someone reading that expression could easily believe that a timeout always leads to the fallback, when it does so only if a read also fails or stderr has text.

Take a command that prints two indented lines, "  a" and "  b", writes "warning" to stderr and exits with 0. Today the caller gets X.a(3007), and both the useful stdout and the reason for losing it are gone. With the new function the caller gets stdout as "  a\n  b\n", stderr as "warning\n", exitCode 0 and readFailed false, and can decide for itself whether the warning matters. executeSimpleCommand still answers X.a(3007) for this command, because its condition is the same one applied to the result's fields.

Now take a command that prints "a" and then hangs beyond the default 200 ms. If both readers end without an exception and stderr is empty, the present return expression yields "a", exactly as it would for a command that printed "a" and exited normally. If a reader fails because the process is being torn down, the same command yields X.a(3007) instead. Under the new function finished is false in both cases, so exitCode is null and timedOut is true, whichever way the readers end. That is the distinction a caller most needs, and it should not depend on how the streams happen to close.

I considered adding Boolean parameters to executeSimpleCommand, for example one that tolerates stderr text. That would rescue stdout in the first example, but it would still leave no place for the exit code or the timeout, and each further question would need another parameter. Adding a parameter would also change the compiled signature of a public function that other files probably call. A separate function that returns a small result object answers all these questions at once and leaves the existing signature alone.

The running and collecting should exist only once. So the present body becomes executeCommandForResult, and executeSimpleCommand becomes a thin function that calls it and applies the old rule. Copying the thread handling into a second function would let the two drift apart. Both functions take the same default timeout, so I put the value 200 into one private constant, DEFAULT_COMMAND_TIMEOUT_MS. Callers that omit timeoutMs still wait 200 ms.

SimpleCommandResult holds stdout, stderr, exitCode and readFailed. I make exitCode nullable rather than choosing a special number, because any number I picked could also be read as a real exit code. It is filled from process.exitValue() only when finished is true, and at that point the process has ended, so the call cannot complain that it is still running. timedOut is derived from exitCode being null, which means the two can never contradict each other. The flag becomes readFailed, since a field with the old name next to a real timedOut would be actively misleading.

The result carries the streams untrimmed. Trimming is a convenience of executeSimpleCommand, and a caller that parses columns or cares about indentation would lose information if it happened earlier. The trimEnd and trimIndent calls therefore stay in executeSimpleCommand, together with the comment that explains them. The texts are snapshots of what the readers have gathered when the function returns, so a timed-out command can carry partial output. The comment on the class has to say so, or someone will take non-empty stdout as proof of a complete run.

Failures to launch are a separate matter. ProcessBuilder.start still throws straight out of executeCommandForResult, and therefore out of executeSimpleCommand, as it does now. I do not turn that into a field of the result, because there is no process to describe, and because existing callers of executeSimpleCommand may already catch that exception. The header comment speaks of two helpers and credits the bounded wait to executeSimpleCommand, so it has to be reworded as well.

Tests should pin down both functions. For executeCommandForResult, a command that exits with 1 silently should give empty texts, exitCode 1 and timedOut false, while a sleeping command with a short timeout should give a null exitCode and timedOut true. A command that writes to both streams should return both texts. For executeSimpleCommand, the indented "  a" and "  b" should still become "a\nb", any stderr text should still give X.a(3007), and a silent exit with 1 should still give an empty string. That last case looks odd on its own, but it guards the promise that existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
- * Two device-query helpers: readProp checks a property name against a pattern before reading it
- * through native code, and executeSimpleCommand runs a command with a bounded wait while draining
- * its output on two threads.
+ * Device-query helpers: readProp checks a property name against a pattern before reading it
+ * through native code, executeCommandForResult runs a command with a bounded wait while draining
+ * its output on two threads, and executeSimpleCommand reduces that result to a single string.
  */
 package com.brisario.mobileprotect
 
@@ -13,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 private val SYSTEM_PROPERTY_NAME_PATTERN = Regex(X.a(3003))
+
+private const val DEFAULT_COMMAND_TIMEOUT_MS = 200L
 
 fun readProp(propertyName: String): String {
     // matches requires the whole name to fit the pattern; a failing name returns the fallback
@@ -37,9 +39,30 @@
 private external fun nativeReadProp(propertyName: String): String
 
 
-fun executeSimpleCommand(command: Array<String>, timeoutMs: Long = 200): String {
+/*
+ * Outcome of one command. stdout and stderr are untrimmed and hold what was read before the result
+ * was built, so they can be partial when timedOut or readFailed is true.
+ */
+data class SimpleCommandResult(
+    val stdout: String,
+    val stderr: String,
+    // null when the command did not finish within its timeout.
+    val exitCode: Int?,
+    // true when reading either stream threw.
+    val readFailed: Boolean
+) {
+    val timedOut: Boolean
+        get() = exitCode == null
+}
+
+
+// Runs the command and reports every outcome separately; a command that cannot be started throws.
+fun executeCommandForResult(
+    command: Array<String>,
+    timeoutMs: Long = DEFAULT_COMMAND_TIMEOUT_MS
+): SimpleCommandResult {
     val process = ProcessBuilder(*command).start()
-    val timeoutOccurred = AtomicBoolean(false)
+    val readFailed = AtomicBoolean(false)
 
     val stdout = StringBuilder()
     // Separate reader threads keep a full output pipe from stalling the child; any read error sets
@@ -52,7 +75,7 @@
                 }
             }
         } catch (e: Exception) {
-            timeoutOccurred.set(true)
+            readFailed.set(true)
         }
     }
     stdoutThread.start()
@@ -67,7 +90,7 @@
                 }
             }
         } catch (e: Exception) {
-            timeoutOccurred.set(true)
+            readFailed.set(true)
         }
     }
     stderrThread.start()
@@ -85,9 +108,23 @@
     } catch (e: InterruptedException) {
     }
 
+    return SimpleCommandResult(
+        stdout = stdout.toString(),
+        stderr = stderr.toString(),
+        exitCode = if (finished) process.exitValue() else null,
+        readFailed = readFailed.get()
+    )
+}
+
+
+// For callers that only want the text: the exit code and a timeout are not reported here, use
+// executeCommandForResult to tell them apart.
+fun executeSimpleCommand(command: Array<String>, timeoutMs: Long = DEFAULT_COMMAND_TIMEOUT_MS): String {
+    val result = executeCommandForResult(command, timeoutMs)
+
     // Any stderr text or read error gives the fallback; otherwise stdout "  a\n  b\n" becomes
     // "a\nb" through trimEnd then trimIndent.
-    return if (timeoutOccurred.get() || stderr.isNotEmpty()) X.a(3007) else stdout.toString().trimEnd().trimIndent()
+    return if (result.readFailed || result.stderr.isNotEmpty()) X.a(3007) else result.stdout.trimEnd().trimIndent()
 }
 
 private fun Process.waitForTimeout(timeout: Long, unit: TimeUnit) =
